Posed armor stands wearing this model show their head and body poses swapped. Tilting a stand's head leans the whole torso, while tilting its body turns the head and hat. Each part should follow the pose of the same name that the stand stores, as the arms and legs already do. That way a posed stand looks the way it was posed, and subclasses that build on this pose inherit the right wiring.

For an armor stand, setRotationAngles copies the stand's stored pose angles onto the model parts, converting degrees to radians with the 0.017453292F factor. Arms and legs are wired to the pose of the same name: leftArm reads getLeftArmPose, rightLeg reads getRightLegPose, and so on. The head and body are crossed. head.rotateX/Y/Z read getBodyPose, and body.rotateX/Y/Z read getHeadPose. The comment above that block even states the crossing as if it were intended. Nothing in the method makes up for it later. The hat is then copied from the head by copyModelAngles, so it inherits the wrong source as well.

The effect is easy to see with numbers. Take a stand whose head pose is (-15, 0, 0) and whose body pose is (0, 0, 0). Today head.rotateX is 0.017453292 * 0 = 0, and body.rotateX is 0.017453292 * -15, about -0.2618, so the torso leans and the head stays level. With the wiring corrected, head.rotateX is about -0.2618 and body.rotateX is 0. The hat follows the head to about -0.2618. The reverse case, with body pose (0, 30, 0) and head pose at zero, currently turns only the head and hat by about 0.5236 around Y. Corrected, it turns the body instead.

The fix is to have each of the two parts read its own pose and to rewrite the comment so it no longer claims the crossing. I considered leaving the assignments alone and swapping what the two getters return. The getters belong to the entity, though, and the stored pose is probably also used for the stand's own rendering and saved data, so changing them would ripple outward. The mistake is local to this method, so the fix stays here. I also keep the order of statements as it is. The head's setPosition call still sits between the head and body blocks. The copyModelAngles call stays last, so the hat picks up the head's final, now correct, angles. The leg repositioning and the arm and leg assignments are untouched.

I also want the class description at the top to say plainly that each part follows the matching pose. A reader of a subclass should not have to open this method to learn the mapping.

Callers keep working unchanged. Two constructions of PosedPlayerModel, with inflation 0.5F and 1.0F, still build the same models with the same texture size. A horned subclass calls super.setRotationAngles first and then adds its own work. After the fix it receives a head posed from getHeadPose. If that subclass had been compensating for the swap, it would probably need a look, but nothing suggests it does more than build on the parent pose. Non-armor-stand entities still return immediately with no change.

A test should build an armor stand with distinct head and body poses, run setRotationAngles, and assert three things. head.rotateX/Y/Z must equal the head pose times 0.017453292F. body.rotateX/Y/Z must equal the body pose times the same factor. The hat angles must equal the head angles. A second case should check that positions are still forced: head at y 1, and legs at y 11 with x of 1.9 and -1.9.

@@ -1,6 +1,7 @@
 /*
  * Biped model whose setRotationAngles poses the parts from an armor stand's stored angles and does
- * nothing for any other entity. The protected constructor lets subclasses choose the texture size,
+ * nothing for any other entity. Each part follows the stand's pose of the same name (head from the
+ * head pose, body from the body pose, and so on). The protected constructor lets subclasses choose the texture size,
  * while the public ones use 64x32.
  */
 package unnamed;
@@ -20,17 +21,17 @@
          return;
       } else {
          ArmorStandEntity armorStand = (ArmorStandEntity)entity;
-         // Angles are degrees times pi/180. The head is driven by getBodyPose and the body by
-         // getHeadPose.
-         this.head.rotateX = 0.017453292F * armorStand.getBodyPose().getX();
-         this.head.rotateY = 0.017453292F * armorStand.getBodyPose().getY();
-         this.head.rotateZ = 0.017453292F * armorStand.getBodyPose().getZ();
+         // Angles are degrees times pi/180. Each part reads the pose of the same name, so the head
+         // is driven by getHeadPose and the body by getBodyPose.
+         this.head.rotateX = 0.017453292F * armorStand.getHeadPose().getX();
+         this.head.rotateY = 0.017453292F * armorStand.getHeadPose().getY();
+         this.head.rotateZ = 0.017453292F * armorStand.getHeadPose().getZ();
          // Positions are rewritten on every call, so values left by a subclass or earlier frame
          // are replaced: the head pivot goes to y 1 and the leg pivots to y 11 at x ±1.9.
          this.head.setPosition(0.0F, 1.0F, 0.0F);
-         this.body.rotateX = 0.017453292F * armorStand.getHeadPose().getX();
-         this.body.rotateY = 0.017453292F * armorStand.getHeadPose().getY();
-         this.body.rotateZ = 0.017453292F * armorStand.getHeadPose().getZ();
+         this.body.rotateX = 0.017453292F * armorStand.getBodyPose().getX();
+         this.body.rotateY = 0.017453292F * armorStand.getBodyPose().getY();
+         this.body.rotateZ = 0.017453292F * armorStand.getBodyPose().getZ();
          this.leftArm.rotateX = 0.017453292F * armorStand.getLeftArmPose().getX();
          this.leftArm.rotateY = 0.017453292F * armorStand.getLeftArmPose().getY();
          this.leftArm.rotateZ = 0.017453292F * armorStand.getLeftArmPose().getZ();
